The autopay confirmation screen only routes the user onward when the "all set" button is tapped. The system back button bypasses that choice, so the user can leave the confirmation without onNavigate being called. Callers of Render should be able to ask for system back to leave the screen exactly as the button does. Callers that do not ask must keep today's back behaviour.

All the code that decides where the user goes next sits in the onClick lambda of billPayButton. System back never reaches it. Render does look up LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher, but it discards the result and registers no callback. A back press is therefore handled by whatever encloses the screen, probably the navigation host, which most likely pops to the previous screen. For a confirmation of a finished update, that can put the user back into a step that is already done.

I want one piece of code behind both ways out, because a separate route choice for back would be a copy that can drift from the button's. So the body of onClick becomes a remembered lambda, leaveScreen, which the button calls and which BackHandler receives as onBack. BackHandler comes from androidx.activity.compose, the package that the discarded lookup already uses, and it replaces that lookup. The remember keys are onNavigate and navController, so a new callback or controller produces a fresh lambda. isAutoPayFailed needs no key, since it is not reassigned by this work and the lambda reads it when it runs.

The behaviour has to be opt-in. The default for onNavigate is an empty lambda, so an unconditional BackHandler would consume the back press and go nowhere for any caller that omits the callback, leaving the user stuck. I therefore add leaveOnSystemBack as the last parameter of Render, with false as its default, so existing calls still compile. BackHandler is composed only when the parameter is true, so other callers do not depend on a dispatcher owner being present either. The KDoc has to say that a caller turning this on should also pass onNavigate.

Take a visit where isAutoPayFailed is true and the user presses system back. Today onNavigate receives nothing. With leaveOnSystemBack = true it receives NavRoute.ThankYouTurnOnAutoPayScreenToHomeScreen.route, the same value that a tap on the button gives. With the parameter left out, the back press still goes to the enclosing handler. When the flag is false, the lambda goes on to use the "auto pay you are all set key" marker, and it still reads that marker at the moment of leaving. The comment that ties this read to the button click needs rewording, because a back press can now trigger it too.

One effect callers should know about is that whatever the click logs is also logged for a back press once they opt in, since the code is shared. A Compose test should press back with the option on, for both values of the failure flag and with and without the marker, and check that onNavigate gets the same route as a button tap. Another should press back with the option off and check that onNavigate is not called. It still has to be checked that the enclosing navigation registers its own back callback earlier, so that this one takes precedence.

@@ -8,7 +8,7 @@
  */
 package billpay
 
-import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -47,16 +47,20 @@
     /**
      * navController is used only to read the saved-state marker. Routes go out through onNavigate,
      * whose default does nothing, so a caller that omits it gets a button that never navigates.
+     *
+     * With leaveOnSystemBack set to true, system back does the same as the button. Pass onNavigate
+     * as well in that case, because the back press is consumed here and would otherwise go nowhere.
+     * By default system back is left to whatever encloses this screen.
      */
     @Composable
     fun Render(onNavigate: (String) -> Unit = {},
-               navController: NavController, troubleShootSharedViewModel: TroubleShootSharedViewModel) {
+               navController: NavController, troubleShootSharedViewModel: TroubleShootSharedViewModel,
+               leaveOnSystemBack: Boolean = false) {
         // Because the key is a constant, the effect runs when Render enters composition and not on
         // recomposition, so the screen view is logged once per visit.
         LaunchedEffect(true) {
             CMAAnalytics.logScreen("autopay_mop_update_success")
         }
-        LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         // remember has no keys, so the flag is captured at first composition and later changes in
         // the view model are not picked up. If the failure object or its flag is null, the result
         // is false, which is treated as the success path.
@@ -113,15 +117,15 @@
                 // toward the bottom.
                 Spacer(modifier = Modifier.weight(1f))
 
-                billPayButton(
-                    text = stringResource(id = R.string.all_set),
-                    onClick = {
+                // Shared by the button and system back, so that both leave by the same route.
+                val leaveScreen: () -> Unit = remember(onNavigate, navController) {
+                    {
                         // The previous screen leaves a marker in the saved state telling where the flow started
                         val isFromSpotLightExpired =
                             navController.currentBackStackEntry?.savedStateHandle?.get<String>("auto pay you are all set key")
                                 ?.toString() ?: ""
                         if (!isAutoPayFailed) {
-                            // The marker is read when the button is clicked, not during
+                            // The marker is read when the user leaves the screen, not during
                             // composition, and must match this exact text. Any other value,
                             // including a missing marker that falls back to the default, takes the
                             // else branch.
@@ -146,6 +150,15 @@
                             onNavigate.invoke(NavRoute.ThankYouTurnOnAutoPayScreenToHomeScreen.route)
                         }
                     }
+                }
+                // Composed only on request, so other callers keep the enclosing back behaviour.
+                if (leaveOnSystemBack) {
+                    BackHandler(onBack = leaveScreen)
+                }
+
+                billPayButton(
+                    text = stringResource(id = R.string.all_set),
+                    onClick = { leaveScreen() }
                 )
                 // Keeps a fixed gap below the button.
                 Spacer(modifier = Modifier.height(AppDimens.spacing))
